When the location list fails to refresh but an older list is still on hand, the setup screen shows that list with no hint that it may be out of date. The failure notice and its Retry button appear only when the list is empty. Callers should be able to opt into showing the notice above a non-empty list. Existing screens should look exactly as they do today.

In the non-loading branch, the notice block sits inside a group opened with startReplaceableGroup(851594559). It is guarded by `if (locations.isEmpty())` and then by `notice != null`. A caller that keeps a previously loaded list and sets notice to UNAVAILABLE after a failed refresh gets only the title and the list. The field comment says so outright: a notice alongside a non-empty list shows nothing. This is the gap. The staff member sees stale tills and has no Retry button, because the button lives inside the same guarded block.

I don't want to change what current callers get. So this becomes an opt-in option, a new final boolean showNoticeWithList, set through a second constructor. The existing five-argument constructor keeps its exact signature and delegates with false, so every present call compiles and renders as before.

I considered hard-wiring "always show UNAVAILABLE" into the condition. I rejected it because it silently changes every existing screen. I also considered restricting the option to UNAVAILABLE only. NONE_ASSIGNED next to a non-empty list is contradictory state that the caller controls. The simplest rule is that with the option set, any non-null notice is drawn, and the caller decides which notice to pass.

Only the outer condition changes, to `locations.isEmpty() || this.showNoticeWithList`. The inner `notice != null` check, the language switch, the NoWhenBranchMatchedException default and the TextButton wiring all stay as they are. The braces and the group's end(false) line up exactly as before, so the start/end balance the class header warns about is untouched. The LazyColumn is already emitted after the group on every path, so the notice naturally lands above the list. The new field is read only in the non-loading branch, which matches the existing remark that nothing but loading is consulted while the spinner shows.

Several comments become false and need mending: the notice field's "Drawn only when locations is empty", and the class summary that ties the notice to having no locations. The two-argument arity comment stays in the full constructor, where super(2) now lives.

Two examples. First: one location, notice UNAVAILABLE, option false. Today this gives the title and the one-row list. Afterwards it still gives exactly that. Second: the same input with the option true. Today that input can't be expressed. Afterwards it gives the title, then the unavailable text in the device language, then the Retry button, then the one-row list. With an empty list, both settings behave identically to today. A test should pin down three things. The five-argument constructor leaves showNoticeWithList false. A non-empty list with a null notice still draws no notice or button, even with the option on. With the option on, a non-empty list plus UNAVAILABLE draws the notice text and the button before the list.

@@ -55,7 +55,8 @@
 
 /**
  * The setup screen's content: a centered progress indicator while [loading] is set, otherwise the title,
- * a notice with a retry button when there are no locations, and the location list.
+ * a notice with a retry button when there are no locations (or whenever [showNoticeWithList] is set), and
+ * the location list.
  */
 public final class SetupContent extends Lambda implements Function2 {
 
@@ -66,7 +67,8 @@
 	public final boolean loading;
 	public final List locations;
 	/**
-	 * Drawn only when locations is empty; a notice alongside a non-empty list shows nothing.
+	 * Drawn when locations is empty, or above a non-empty list when showNoticeWithList is set;
+	 * otherwise a notice alongside a non-empty list shows nothing.
 	 */
 	public final LocationState notice;
 	public final Function0 onRetry;
@@ -75,10 +77,22 @@
 	 * LocationListItems, so only ActionHandler values may be stored here.
 	 */
 	public final Function1 onSelect;
+	/**
+	 * When set, a non-null notice and its retry button are drawn above the list even when the
+	 * list is not empty, for example to flag a stale list after a failed refresh.
+	 */
+	public final boolean showNoticeWithList;
 
 	public SetupContent(
 		final boolean loading, final List locations, final LocationState notice,
 		final Function0 onRetry, final ActionHandler onSelect
+	) {
+		this(loading, locations, notice, onRetry, onSelect, false);
+	}
+
+	public SetupContent(
+		final boolean loading, final List locations, final LocationState notice,
+		final Function0 onRetry, final ActionHandler onSelect, final boolean showNoticeWithList
 	) {
 		// Arity 2 matches invoke's two arguments, the composer and the changed flags.
 		super(2);
@@ -87,6 +101,7 @@
 		this.notice = notice;
 		this.onRetry = onRetry;
 		this.onSelect = onSelect;
+		this.showNoticeWithList = showNoticeWithList;
 	}
 
 	@Override
@@ -199,7 +214,8 @@
 				// not anything was emitted inside it.
 				composer.startReplaceableGroup(851594559);
 				final List locations = this.locations;
-				if (locations.isEmpty()) {
+				// With showNoticeWithList set, the notice is drawn above a non-empty list too.
+				if (locations.isEmpty() || this.showNoticeWithList) {
 					final LocationState notice = this.notice;
 					if (notice != null) {
 						// Pick the notice texts by the device language.
